The map marker view carries a destination image, but nothing can ever display it: every ETA update hides it, and the class describes it as always hidden. A screen that wants to mark the drop-off point has to find another way to draw it.

Please let callers switch the marker to its destination form with a public showDestination() call. That form shows the destination image alone, without the pickup image or the ETA text. Setting an ETA afterwards must bring the pickup form back, with the remembered ETA still honoured. Existing pickup behaviour stays as it is.

The view holds two images, imagePickupMarker and imageDestinationMarker, plus two labels, tvEta and tvEtaUnits. Today setEta decides what is seen: it makes the pickup image and both labels VISIBLE and the destination image INVISIBLE, whatever argument it receives. The header comment says the same thing outright, that the destination image is kept hidden. So half of what the marker is able to draw is out of reach, and the need is simply a supported way to select it.

The one caller I know of, the marker controller, creates the view for the pickup marker, passes it the arrival ETA of the current order and detaches it later. That use must not change at all. This rules out giving setEta a second meaning, for instance treating null as a request for the destination. Null already has a job there: it leaves the stored ETA alone and redraws it. A separate public method, showDestination, keeps the two requests apart and leaves the signature of setEta untouched.

In the destination form I want the labels hidden as well as the pickup image. The number is the arrival ETA for the pickup, so leaving it over the destination image would tell the user something false. I considered showing a second ETA for the destination, but that needs a value no one supplies here and probably some layout work, since the labels are presumably placed for the pickup image. The image alone is the smaller and more honest feature.

For hiding I stay with View.INVISIBLE, which setEta already uses for the destination image, and do not bring in GONE. An invisible child still takes part in layout, so switching forms does not shrink the marker or move its anchor on the map. Both forms touch the same four views with opposite values, so I put the visibility into one private helper, setDestinationVisible, taking a boolean. If setEta and showDestination each kept their own list of four calls, a later change could easily update one and miss the other, leaving both images on screen together.

The stored ETA needs a decision. showDestination does not touch it, nor the label text. The class promises that a null or negative argument redraws the last valid value until detach, and a visit to the destination form is not a detach. Clearing it there would make the next invalid update show empty text for no reason a caller could guess. I state this in the method's comment, because it is the part that is not obvious from its name.

Take setEta(150) as an example. Under the present lines the pickup image and labels are visible, the destination image is invisible and the number is 2, and no further call to setEta can change which image is seen. With the new method, setEta(150) gives exactly that result, then showDestination() leaves only the destination image visible. A following setEta(null) shows the pickup image again with 2, because 150 is still stored.

The second case worth walking through is detach while the destination is shown. detach only sets etaInSeconds to null, so the destination image stays on screen, in line with its comment that the labels keep their text. A later setEta(null) then returns to the pickup form with empty labels, just as it does after a detach today. Calling showDestination on a fresh view also works, since it depends on no ETA. Calling it twice merely sets the same visibilities again.

A test should pin the visibility of all four views after setEta, after showDestination, and after setEta again, so that a half-switched marker fails. It should also check that the number survives the round trip with a null argument, and that detach in between leads to empty text. The header comment has to change too, because its claim that the destination image stays hidden becomes false, and setEta deserves a short comment saying that it always selects the pickup form.

@@ -1,8 +1,8 @@
 /*
- * Draws a map marker that shows the pickup image with the ETA in whole minutes, keeping the
- * destination image hidden. setEta remembers the last valid ETA, so later calls with null or
- * negative values redraw that value. detach clears the remembered value so the next invalid call
- * shows empty text.
+ * Draws a map marker in one of two forms: the pickup image with the ETA in whole minutes, or the
+ * destination image alone. setEta selects the pickup form, showDestination the destination form.
+ * setEta remembers the last valid ETA, so later calls with null or negative values redraw that
+ * value. detach clears the remembered value so the next invalid call shows empty text.
  */
 package com.melrelio.arro.view;
 
@@ -53,16 +53,16 @@
         tvEtaUnits = binding.viewEtaMarkerEtaUnits;
     }
 
+    /**
+     * Shows the pickup form with the given ETA, also when the destination form was shown before.
+     */
     public void setEta(Integer etaInSeconds){
         // Only non-null, non-negative values replace the stored ETA, so a null or negative
         // argument keeps the previous one.
         if(etaInSeconds != null && etaInSeconds >=0)
             this.etaInSeconds = etaInSeconds;
 
-        imagePickupMarker.setVisibility(View.VISIBLE);
-        imageDestinationMarker.setVisibility(View.INVISIBLE);
-        tvEta.setVisibility(View.VISIBLE);
-        tvEtaUnits.setVisibility(View.VISIBLE);
+        setDestinationVisible(false);
         if(this.etaInSeconds != null && this.etaInSeconds >= 0){
             // Integer division truncates seconds to whole minutes: 150 s gives 2, while 45 s gives
             // 0 and shows the less-than-one string instead of a number.
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Shows the destination image alone, without the pickup image and the ETA labels. The stored
+     * ETA is kept, so a later setEta call with null or a negative value still redraws it.
+     */
+    public void showDestination(){
+        setDestinationVisible(true);
+    }
+
+    /**
+     * Switches all four child views together, so that the two forms never mix.
+     */
+    private void setDestinationVisible(boolean destinationVisible){
+        // INVISIBLE rather than GONE: hidden children keep their space, so the marker has the
+        // same size in both forms.
+        int pickupVisibility = destinationVisible ? View.INVISIBLE : View.VISIBLE;
+        int destinationVisibility = destinationVisible ? View.VISIBLE : View.INVISIBLE;
+
+        imagePickupMarker.setVisibility(pickupVisibility);
+        imageDestinationMarker.setVisibility(destinationVisibility);
+        tvEta.setVisibility(pickupVisibility);
+        tvEtaUnits.setVisibility(pickupVisibility);
+    }
+
+    /**
      * Clears only the stored ETA; the labels keep their text until setEta is called again.
      */
     public void detach(){
